When the banner's own placement page fails to load, the fragment only records the error. The callback is never told, and the failed page is then treated as a finished banner. Whoever hosts the banner cannot react, so the user is left with a broken page. We want a failure of the placement URL itself to be reported like any other load failure, once per attempt, and never counted as ready. Errors on other resources should still only be recorded. Recorded web errors should also name the placement and code, and an unusable loader result should leave a readable reason in the log.

The gap sits in onWebError. It builds an HttpException, prints it and hands it to AnalyticsUtils.recordCrash, and that is all. The comment there says so openly: onLoadFailed is not called, so the Callback is not told. Yet the header comment claims that a failure at any step goes to onLoadFailed. For the most ordinary failure of a web banner, the page not arriving, that claim is false.

The second half of the problem is in onPageFinished. Android's WebView reports a page as finished even when loading it failed, with the same URL. The only test there is that view and url are non-null and that url equals loadedUrl. A failed placement page passes that test, so the history is cleared and jsController.callJs runs against whatever error page is on screen. The banner is broken and the fragment behaves as though it were ready.

FeedFragment sets a Callback on this fragment, so there is a listener that ought to hear about this. What its onBannerLoadError does I still have to check, in particular that it copes with being called from inside a WebView callback. The direct call is the straightforward choice, because the method already exists to mean that the banner could not be loaded.

Calling onLoadFailed for every web error would be wrong. A banner page pulls in images, scripts and perhaps tracking requests, and one missing image should not take down a banner that otherwise displays. The error has to concern the page itself. loadedUrl already holds that address, and onPageFinished already uses plain equality against it, so I use the same comparison for errors. Readiness and failure then talk about the same page.

There is also the parameter notFoundLoadingCurrentPage, which looks tempting. Its name suggests a narrow case of a missing page, and its exact meaning is decided by the base client, so I would be guessing if I built on it. Comparing with loadedUrl is something I can reason about from this code, and it covers a dropped connection as well as an HTTP error, provided the base client forwards both, as it probably does.

URL equality alone is not enough, because timing matters too. Once the banner has finished, a script on it may request the same address again and fail, and that must not tear down a working banner. So I keep a flag, bannerPageLoading, which is true from just before loadInto until the page finishes, fails or the fragment stops. Only an error inside that window can fail the banner.

Stopping needs care as well. onStop replaces the page with about:blank, and an error for the abandoned page could still trickle in afterwards. Reporting it to the host while the fragment is stopped would be noise at best, and awkward if the host reacts with a fragment transaction. Clearing bannerPageLoading before the blank page is loaded closes that door. When the fragment starts again the loader result is probably delivered once more, and onLoadFinished opens a new window.

The other flag, bannerLoadFailed, is what onPageFinished needs. I set it in onLoadFailed, so every reported failure has the same effect, and clear it in onLoadFinished just before the next loadInto. Putting it in onLoadFailed rather than only in onWebError means that an exception thrown by loadInto also stops a half-started page from counting as ready later. The same method clears bannerPageLoading, so a second error for the same URL in the same attempt finds the window closed and the callback is not called twice by web errors.

Take a concrete failure. Suppose loadedUrl is P, the placement is feed, and onWebError receives code -2, url P and description net::ERR_NAME_NOT_RESOLVED. Today the recorded message is "net::ERR_NAME_NOT_RESOLVED, url: P", the callback hears nothing, and the following onPageFinished for P clears the history and calls the JsController. With the change the message reads "Banner page failed to load (placement: feed, code: -2): net::ERR_NAME_NOT_RESOLVED, url: P", onLoadFailed runs, and onPageFinished for P returns early.

Now take an error with no details at all, where code, url and description are all null. The present concatenation gives "null, url: null", which tells a reader of crash reports nothing. The new text is "Web error in banner (placement: feed): no description, url: unknown". Since url is null it cannot be matched to the placement page, so it is only recorded and the callback stays untouched. The HttpException still receives the same code and description arguments; only its message argument differs.

onLoadFinished has a quieter weakness. Its else branch covers a missing WebView, a missing banner, a null result and a result of the wrong type, and all four end in a bare onLoadFailed with no trace of which one happened. I write the reason to the log there. I do not send it to recordCrash, because a loader result without usable data is probably what an offline device produces, and that would flood the crash reports with ordinary conditions. The callback is informed exactly as before in that branch.

I keep the new pieces private. loadedUrl is read from outside this class, so its type, visibility and the moment it is assigned do not move. onLoadFailed keeps its signature too. The inner client calls it through HighLoadWebBannerFragment.this, so it cannot be confused with anything the base client might declare, and it first asks UtilsCommon.isFragmentInvalid, as onLoadFinished does at its start.

One limit remains. If the placement address redirects and the redirect target fails, the reported URL may differ from loadedUrl, and the error is then only recorded. onPageFinished has the same limit today, because it too compares with loadedUrl. Loosening both comparisons would need a decision about which later pages still count as the banner, so I leave it alone.

A test should drive the client directly. With a page loading, an error for loadedUrl must call onBannerLoadError once, a repeated error must not call it again, and a following onPageFinished must not reach the JsController. An error for a different URL, an error after a successful finish and an error after onStop must each leave the callback silent. A fresh load after a failure must be able to become ready again, and the two message texts above are worth pinning as well.

@@ -4,8 +4,10 @@
  * BannerWebViewClient. onStart then runs a PlacementLoader, and onLoadFinished loads the result
  * into the WebView. The client sends intercepted URLs through a chain of action processors. When
  * the placement page itself finishes loading, the client clears the history and calls into the
- * JsController. A failure at any step goes to onLoadFailed, which informs the Callback. onDestroy
- * reports the loaded banner id on a background thread.
+ * JsController. A failure at any step, including an error on the placement page itself, goes to
+ * onLoadFailed, which informs the Callback and keeps the failed page from counting as ready.
+ * Errors on anything else that the page requests are only recorded. onDestroy reports the loaded
+ * banner id on a background thread.
  */
 package com.norvenia.photolab.fragments;
 
@@ -73,9 +75,20 @@
     public String placementId;
     /**
      * The URL of the placement page. onPageFinished compares against it, so that only this page,
-     * and not about:blank or a later page, counts as the banner being ready.
+     * and not about:blank or a later page, counts as the banner being ready. onWebError compares
+     * against it as well, to tell a failed banner from a failed resource inside it.
      */
     public String loadedUrl;
+    /**
+     * True from just before the placement page is handed to the WebView until it finishes, fails
+     * or the fragment stops. Only an error that arrives in this window can fail the banner.
+     */
+    private boolean bannerPageLoading = false;
+    /**
+     * Set by onLoadFailed and cleared when the next placement page starts loading. While it is
+     * set, onPageFinished does not treat the placement page as ready.
+     */
+    private boolean bannerLoadFailed = false;
 
     public WebViewEx webView;
     public JsController jsController;
@@ -149,6 +162,8 @@
     @Override
     public void onStop() {
         if (webView != null) {
+            // The page is abandoned here, so a late error for it must not reach the callback.
+            bannerPageLoading = false;
             // Replaces the banner page with a blank one, so its content does not keep running
             // while the fragment is stopped.
             webView.loadUrl("about:blank");
@@ -197,6 +212,10 @@
                 // analytics can match the page once it starts loading.
                 HighLoadWebBannerFragment.this.placementLoadData = loadData;
                 loadedUrl = data.getUrl();
+                // A new attempt starts: an earlier failure no longer counts, and errors for this
+                // page are reported from now on.
+                bannerLoadFailed = false;
+                bannerPageLoading = true;
                 data.loadInto(webView);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -204,6 +223,9 @@
                 onLoadFailed();
             }
         } else {
+            // Only logged, not recorded as a crash, since a result without usable data can be an
+            // ordinary condition such as a missing connection.
+            Log.e(TAG, "Banner cannot be shown: " + describeUnusableResult(loadData));
             onLoadFailed();
         }
     }
@@ -252,12 +274,22 @@
 
         @Override
         public void onWebError(@Nullable Integer code, @Nullable String url, @Nullable String description, boolean notFoundLoadingCurrentPage) {
-            // Page errors are recorded as an HttpException only. onLoadFailed is not called, so
-            // the Callback is not told about them.
-            String message = description + ", " + "url: " + url;
+            // The banner has failed only when the placement page itself fails while it is still
+            // loading. An image or script that fails, or a later request for the same URL, leaves
+            // the banner usable.
+            boolean bannerPageFailed = bannerPageLoading && url != null && url.equals(loadedUrl);
+
+            // Every web error is recorded as an HttpException, whatever it concerns.
+            String message = describeBannerWebError(bannerPageFailed, code, url, description);
             HttpException e = new HttpException(code, message, description);
             e.printStackTrace();
             AnalyticsUtils.recordCrash(HighLoadWebBannerFragment.this.getContext(), null, e);
+
+            // onLoadFailed ends the loading window, so a second error for the same attempt does
+            // not inform the Callback again.
+            if (bannerPageFailed && !UtilsCommon.isFragmentInvalid(HighLoadWebBannerFragment.this)) {
+                HighLoadWebBannerFragment.this.onLoadFailed();
+            }
         }
 
         @Override
@@ -319,6 +351,14 @@
             if (!callCb)
                 return;
 
+            bannerPageLoading = false;
+            // The WebView reports a page as finished even after failing to load it. Such a page is
+            // not a ready banner, and the callback has already been informed.
+            if (bannerLoadFailed) {
+                Log.w(TAG, "onPageFinished: ignored, the banner failed to load");
+                return;
+            }
+
             if (webView != null) {
                 // Clears the history so that back navigation cannot return to a page that was
                 // shown before the banner.
@@ -355,7 +395,46 @@
         }
     }
 
+    /**
+     * Says why a loader result cannot be shown. The checks follow the condition in onLoadFinished.
+     */
+    @NonNull
+    private String describeUnusableResult(@Nullable PlacementLoadData loadData) {
+        if (webView == null) return "there is no WebView";
+        if (banner == null) return "there is no banner";
+        if (loadData == null) return "the loader returned no result";
+        return "the loader returned an unexpected " + loadData.getClass().getName();
+    }
+
+    /**
+     * Builds the message of a recorded web error. Details that the WebView did not supply are
+     * named as missing or left out, so that no bare "null" ends up in the text.
+     */
+    @NonNull
+    private String describeBannerWebError(boolean bannerPageFailed, @Nullable Integer code, @Nullable String url, @Nullable String description) {
+        StringBuilder message = new StringBuilder(bannerPageFailed ? "Banner page failed to load" : "Web error in banner");
+        message.append(" (placement: ");
+        if (banner != null) {
+            message.append(banner.getPlacement());
+        } else {
+            message.append("unknown");
+        }
+        if (code != null) {
+            message.append(", code: ").append(code);
+        }
+        message.append("): ");
+        message.append(TextUtils.isEmpty(description) ? "no description" : description);
+        message.append(", url: ");
+        message.append(TextUtils.isEmpty(url) ? "unknown" : url);
+        return message.toString();
+    }
+
     public final void onLoadFailed() {
+        // Ends the current attempt, so that neither a further web error nor a late onPageFinished
+        // for the same page is acted on.
+        bannerPageLoading = false;
+        bannerLoadFailed = true;
+
         // Copies callback into a local once, so the null check and the call both see the same
         // object.
         Callback c = callback;
@@ -365,6 +444,10 @@
     }
 
     public interface Callback {
+        /**
+         * The banner cannot be shown: its arguments, its WebView, its placement result or the
+         * placement page itself failed. Errors on other resources of the page do not lead here.
+         */
         void onBannerLoadError();
 
         void onFeedRetry();
